The circle picker lets people tap as many circles as they like, and the screen showing it has no way to cap that. It is not told when a tap changes the selection either, and the public count leaves out circles that were already selected when the list was supplied.

Let a screen set an optional maximum, be told the currently selected circles after each change, be told when a tap is refused because the maximum is reached, and ask for the selected circles at any time. Unselecting must always work. Without a maximum, tapping and count behave as today.

A tap on a row looks up the circle at that position, flips its is_select flag unconditionally, moves count by one, updates the check image and refreshes the list. Nothing in that path can say no, and nothing in it reaches the screen that owns the adapter. A screen that wants at most three circles can only find out afterwards, by reading count at some later moment such as a submit button, and then complain about choices the adapter has already accepted.

Reading count is not even a safe way to do that. It starts at 0 and moves only on clicks, and the comment beside the toggle says that flags already true when the list was supplied are not counted. So count is the net change made by tapping, not the size of the selection. If two circles arrive flagged and the user unselects one, count is -1 while one circle is still selected. Any rule about how many circles are chosen has to come from the flags themselves.

That settles the main design choice. I could compare count with the maximum, which is one cheap comparison, but it would let people through whenever a list arrives with circles already flagged. I could also seed count from the flags in the constructor, but count is public and other code probably reads it with its present meaning, so changing its starting value would alter results nobody asked to change. I leave count exactly as it is and derive the selection by walking the items and collecting those whose flag is set.

That walk is useful in its own right, so I make it a public method returning the selected circles in list order. It goes through getCount and getItem, which the adapter already has, with getItem giving the typed entity, so no new cast is needed. It skips null elements, since one of those cannot be selected. It builds a fresh list each time, so a screen can keep or modify what it gets without disturbing the adapter. The cost is at most two passes over the items on a tap, which is small beside the refresh that follows each accepted tap.

The maximum is an int set through a setter and starts at -1, where any negative value means no limit. I prefer that to using 0 for unlimited, because 0 has an honest meaning of its own: nothing new can be selected. A setter also suits a limit that depends on something the screen learns later, and it leaves the existing constructor alone, so code that builds the adapter today keeps compiling and gets an unlimited picker.

The refusal belongs in the click handler before the flag is flipped. If the circle is not selected, a maximum is set, and the number of selected circles is at or above it, the handler reports the refusal and returns. Because it returns that early, the flag, count and the check image are all untouched, and there is nothing to roll back. Checking after the flip would mean undoing it, and the row could briefly show a state that was never accepted. The test on the current flag is what keeps unselecting open at all times; without it, someone at the limit would be stuck with their choices.

Take four circles A, B, C and D, with A flagged on arrival and a maximum of 2. Today, tapping B and then C sets both flags, leaving three selected circles and count at 2. With the limit in place, the tap on B finds one selected circle, goes through, and takes count to 1. The tap on C finds two, is refused, and leaves C's flag false and count at 1. A version that trusted count would have seen 1 at that point, below the maximum, and accepted C. Tapping A next unselects it and brings count to 0, and C can then be tapped successfully.

For reporting I use one listener interface with two methods, one for a changed selection and one for a refused tap. The first passes the list of selected circles, so a screen can update a counter or enable a button without keeping its own tally. The second passes the maximum, so a message can state it. The adapter shows no message itself, because the wording and the manner of telling the user belong to the screen. I call the change method after notifyDataSetChanged, so the flags, count and the refresh request are all in place before outside code runs.

Lowering the maximum below what is already selected needs a rule. With three circles selected and a new maximum of 2, the adapter could drop one, but it has no basis for choosing which, and silently removing a choice would surprise the user. I let existing selections stand and refuse further ones until the number falls below the maximum. The setter's comment says so, since a caller might otherwise expect trimming.

A few things stay as they are on purpose. Setting a maximum does not redraw anything, because no row looks different on account of it. Assigning the listener does not trigger an immediate call; a screen that needs the initial selection can ask for it directly. A tap on a null element still fails when the entity is dereferenced, just as it does at the flip today. The file's opening comment describes what the row click does, so it has to mention the refused tap as well.

A test should pin down the A to D sequence above, including that the refused tap leaves both the flag and count alone and produces only the refusal call. It should also check that a maximum of 0 refuses the first selection, that a circle can be unselected while the selection is over the maximum, and that with no maximum and no listener set a series of taps gives the same flags and count as now. The reported list deserves a check for list order and for including circles flagged beforehand.

@@ -2,7 +2,8 @@
  * Shows circles with an icon and a name, toggles a circle's selection when its row is tapped, and
  * counts net selections in count. getView binds the views and then calls initListener.
  * initListener wires the row click to flip the entity's is_select flag, move count up or down by
- * one, update the check image and refresh the list.
+ * one, update the check image and refresh the list. A tap that would select a circle beyond the
+ * optional maximum changes nothing and is only reported to the listener.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -18,6 +19,7 @@
 import com.prilafen.fmb.mvc.ui.ItemAdapter.base.FMBaseAdapter;
 import com.prilafen.fmb.mvc.widget.image.FMNetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,57 @@
      */
     public int count=0;
 
+    // Largest number of circles that may be selected at once; a negative value means no limit.
+    private int maxSelect=-1;
+
+    private OnSelectListener selectListener;
+
+    /**
+     * Told about the outcome of each tap on a circle.
+     */
+    public interface OnSelectListener {
+        /**
+         * A tap selected or unselected a circle; selected holds every circle selected now.
+         */
+        void onSelectChanged(List<CircleInfoEntity> selected);
+
+        /**
+         * A tap was refused because the maximum number of circles is already selected.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
     public SelectCircleAdapter(Context context, List<Object> arrayList) {
         super(context, arrayList);
     }
+
+    /**
+     * Caps how many circles can be selected at once; a negative value removes the cap. Circles
+     * already selected stay selected, even when there are more of them than the cap allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the circles whose flag is set, in list order. Unlike count, this includes circles
+     * that were already flagged when the list was supplied.
+     */
+    public List<CircleInfoEntity> getSelectedCircles() {
+        List<CircleInfoEntity> selected = new ArrayList<CircleInfoEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            CircleInfoEntity circle = getItem(i);
+            if (circle != null && circle.getIs_select()) {
+                selected.add(circle);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public CircleInfoEntity getItem(int position) {
         return (CircleInfoEntity) super.getItem(position);
@@ -77,6 +127,15 @@
                 // The item is looked up by the captured position at click time, so it is whatever
                 // the list holds there at that moment.
                 CircleInfoEntity Circle = (CircleInfoEntity) getList().get(position);
+                // The limit is checked against the flags, not count, so circles that were flagged
+                // beforehand use it up too. Unselecting is never refused.
+                if(!Circle.getIs_select() && maxSelect>=0
+                        && getSelectedCircles().size()>=maxSelect){
+                    if(selectListener!=null){
+                        selectListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 Circle.setIs_select(!Circle.getIs_select());
                 // count moves by one per toggle: selecting three circles and then unselecting one
                 // leaves it at 2. Flags that were already true when the list was supplied are not
@@ -90,6 +149,10 @@
                 // rebinds every row from the flags.
                 ivSelect.setSelected(Circle.getIs_select());
                 notifyDataSetChanged();
+                // Called last, so the listener sees the new flags and count.
+                if(selectListener!=null){
+                    selectListener.onSelectChanged(getSelectedCircles());
+                }
             }
         });
     }
